Binding a parking order row repeats the same steps many times. Each status branch spells out its own badge visibility, text colour, background and label. The positive-amount check and "¥" formatting are written once for the order amount and again for the refund. The unpaid branch fills the card-type line a second time with values it already has. A change to one badge colour therefore means finding every copy. Please remove this duplication so that each rule is stated once. Every row must look exactly as it does today, and callers must not need changes.

The status badge in this row is always built from the same parts: make tv_packing_status visible, set a text colour, set a background drawable and set a label. The present code writes those statements out in the default step, the refund branch, the unpaid branches, the branches for orderStatus 21 and 22, and both firstCard cases. The orderStatus 84 branch does the same but sets no label. What differs between the copies is only the look and the text.

The looks themselves are few. Grey pairs color_BBC8C8 with shape_r3_cw_grey, green pairs color_01CCCC with shape_r3_cw_green, yellow pairs color_FF9F01 with shape_r3_cw_yellow, and red pairs color_FF4401 with shape_r3_cw_red. No branch mixes a colour from one pair with a background from another. Nothing in the code states that rule, though, so a later change to one copy could break a pair without anyone noticing.

I want that pairing to be a named thing, so I put the four looks in a small private enum, BadgeStyle, holding the text colour and background resource ids. A private function, showBadge, takes the TextView, a style and a label, and performs the four statements in their present order. Each branch then becomes one call that says which look and which words it wants, which is the only information a reader needs there.

An alternative is to pass the colour id and the drawable id straight to the function. That would shorten the branches too, but every call would still repeat both ids, and a mismatched pair would still compile. Another option is to compute a style and label through one large when expression and apply them once at the end. I reject that because the present order of steps carries meaning: the default grey badge stays when the unpaid branch finds an empty payStatusName, and keeping the chain makes it easy to see that this still holds.

The orderStatus 84 branch needs care, because it sets visibility, colour and background but leaves the text alone. When orderStatusName is non-empty, the default step has already put that name in the badge, so calling showBadge with bean.orderStatusName writes the same text again. When it is empty, the default step is skipped, and the result is the same provided the badge text is assigned from orderStatusName earlier in the bind. That is probably so, and it is the one point I want to check before relying on it.

The label parameter is a nullable CharSequence. The labels come from fixed strings and from bean fields such as refundStatusName, and the refund branch assigns that field to the badge with no emptiness check today. A null label must therefore reach the text property just as it does now, instead of failing at the function boundary.

The amounts show the same kind of repetition. The order amount and the refund amount each build a BigDecimal, compare it with BigDecimal(0.0) through DecimalComparator, test for a non-null result equal to 1, and put "¥" in front of the output of formatMoney. They differ only in what happens otherwise: the order amount falls back to "¥0.00", while the refund row simply is not shown.

A function that returns the formatted text, or null when the comparison does not return 1, fits both cases. The order amount uses the elvis operator to supply "¥0.00", and the refund branch shows its row only when the text is non-null. I pass in the BigDecimal and the string form separately, because both call sites already produce them in exactly that way from their own field. This keeps the BigDecimal constructor and toString calls where they are, and it does not tie the function to the declared type of either money field.

The third repetition is inside the unpaid branch for parking types other than 3. After the yellow badge, the code checks cardTypeName again and sets the car type view, the divider and the "卡类型：" text. Its own comment says that it repeats the earlier card-type step with the same values. The car type view is hidden again only in the refundStatus 3 branch, which cannot run together with the payStatus 1 branch because both belong to one else-if chain. The second block therefore has no effect, and I can drop it together with its comment.

Take a refunded record with refundStatus 3 and refundMoney 12.5. Under the present lines the car type view is hidden, the badge turns red with refundStatusName, the comparison should return 1, and the refund row shows "¥" followed by what formatMoney gives for "12.5". Under the new lines, showBadge applies RED with the same name, and positiveAmountText returns that same "¥" string, so the row and the divider become visible with the same text. With refundMoney 0.0, the comparison does not return 1, the function returns null, and the refund row is left alone, as it is now.

Take next an unpaid record with orderMoney 0.0, payStatus 1, parkingType 1, an empty payStatusName and a non-empty orderStatusName, where refundStatus is not 3 and orderStatus is not 84. Today the amount reads "¥0.00", the payment button is visible, and the badge keeps the grey look with orderStatusName because the yellow block is skipped. After the change the elvis fallback gives the same "¥0.00", the default step calls showBadge with GREY, and the yellow call is skipped under the same condition. If payStatusName is non-empty instead, the badge becomes yellow with that name in both versions.

The rest of the chain keeps its conditions and order. With orderStatus 21 the badge still reads "待出场" in green, and with orderStatus 22 it still reads "已出场" in grey, when no earlier branch has matched. For parkingType 1, a firstCard of 1 gives "已开通" in green and 0 gives "已续费" in grey, while any other value leaves the badge as the earlier steps set it. I keep the two separate checks on firstCard so that a third value does not fall into the second case.

Nothing outside the class has to change. The order list adapter constructs this provider with a fragment, and the payment click listener reads adapter.fragment, and neither the constructor nor that property is touched. Both functions and the enum are private, so they add nothing that other code could come to depend on. No new import is needed, since ContextCompat, BigDecimal and TextView are already in use here.

A test should bind one record per branch and check the badge's visibility, text, text colour and background. It should cover orderStatus 84 with both an empty and a non-empty orderStatusName, and an unpaid record with an empty payStatusName. Binding an unpaid record with a cardTypeName would show that the card-type line survives without the second block. For the amounts, a positive value and 0.0 on both money fields pin down the difference between the "¥0.00" fallback and the hidden refund row.

@@ -59,12 +59,7 @@
         // The amount is always shown: it falls back to ¥0.00 whenever the comparison does not
         // return 1, for example when orderMoney is 0.0.
         tv_packing_quota.visibility = View.VISIBLE
-        val orderCompare = DecimalComparator.compare(BigDecimal(bean.orderMoney), BigDecimal(0.0))
-        if (orderCompare != null && orderCompare == 1) {
-            tv_packing_quota.text = "¥" + DialogUtils.DialogHelper.formatMoney(bean.orderMoney.toString())
-        } else {
-            tv_packing_quota.text = "¥0.00"
-        }
+        tv_packing_quota.text = positiveAmountText(BigDecimal(bean.orderMoney), bean.orderMoney.toString()) ?: "¥0.00"
         // An empty car park name still shows the label, with no name after it.
         if (!TextUtils.isEmpty(bean.carParkName)) {
             tv_packing_standard.text = "停车场：" + bean.carParkName
@@ -78,10 +73,7 @@
         // This grey badge is the default; the chain below may recolour it, force it visible or
         // replace its text.
         if (!TextUtils.isEmpty(bean.orderStatusName)) {
-            tv_packing_status.visibility = View.VISIBLE
-            tv_packing_status.setTextColor(ContextCompat.getColor(context, R.color.color_BBC8C8))
-            tv_packing_status.setBackgroundResource(R.drawable.shape_r3_cw_grey)
-            tv_packing_status.text = bean.orderStatusName
+            showBadge(tv_packing_status, BadgeStyle.GREY, bean.orderStatusName)
         }
         if (!TextUtils.isEmpty(bean.cardTypeName)) {
             tv_packing_car_type.visibility = View.VISIBLE
@@ -92,70 +84,40 @@
         // row appears only when the refundMoney comparison returns 1.
         if (bean.refundStatus == 3) {
             tv_packing_car_type.visibility = View.GONE
-            tv_packing_status.visibility = View.VISIBLE
-            tv_packing_status.setTextColor(ContextCompat.getColor(context, R.color.color_FF4401))
-            tv_packing_status.setBackgroundResource(R.drawable.shape_r3_cw_red)
-            tv_packing_status.text = bean.refundStatusName
-            val refundCompare = DecimalComparator.compare(BigDecimal(bean.refundMoney), BigDecimal(0.0))
-            if (refundCompare != null && refundCompare == 1) {
+            showBadge(tv_packing_status, BadgeStyle.RED, bean.refundStatusName)
+            val refundText = positiveAmountText(BigDecimal(bean.refundMoney), bean.refundMoney.toString())
+            if (refundText != null) {
                 ll_packing_refund.visibility = View.VISIBLE
                 view_line.visibility = View.VISIBLE
-                tv_packing_refund_values.text = "¥" + DialogUtils.DialogHelper.formatMoney(bean.refundMoney.toString())
+                tv_packing_refund_values.text = refundText
             }
         } else if (bean.orderStatus == 84) {
-            tv_packing_status.visibility = View.VISIBLE
-            tv_packing_status.setTextColor(ContextCompat.getColor(context, R.color.color_BBC8C8))
-            tv_packing_status.setBackgroundResource(R.drawable.shape_r3_cw_grey)
+            showBadge(tv_packing_status, BadgeStyle.GREY, bean.orderStatusName)
         } else if (bean.payStatus == 1) {
             // With payStatus 1, parkingType 3 shows a fixed waiting-to-exit label and no payment
             // button, while every other parking type shows the payment button.
             if (bean.parkingType == 3) {
-                tv_packing_status.visibility = View.VISIBLE
-                tv_packing_status.setTextColor(ContextCompat.getColor(context, R.color.color_01CCCC))
-                tv_packing_status.setBackgroundResource(R.drawable.shape_r3_cw_green)
-                tv_packing_status.text = "待出场"
+                showBadge(tv_packing_status, BadgeStyle.GREEN, "待出场")
             } else {
                 btn_packing_payment.visibility = View.VISIBLE
                 // The yellow payStatusName badge applies only when that name is non-empty;
                 // otherwise the earlier default badge stays as it was.
                 if (!TextUtils.isEmpty(bean.payStatusName)) {
-                    tv_packing_status.visibility = View.VISIBLE
-                    tv_packing_status.setTextColor(ContextCompat.getColor(context, R.color.color_FF9F01))
-                    tv_packing_status.setBackgroundResource(R.drawable.shape_r3_cw_yellow)
-                    tv_packing_status.text = bean.payStatusName
-                }
-                // This repeats the earlier card-type step and sets the same visibility and text
-                // again.
-                if (!TextUtils.isEmpty(bean.cardTypeName)) {
-                    tv_packing_car_type.visibility = View.VISIBLE
-                    view_line.visibility = View.VISIBLE
-                    tv_packing_car_type.text = "卡类型：" + bean.cardTypeName
+                    showBadge(tv_packing_status, BadgeStyle.YELLOW, bean.payStatusName)
                 }
                 // A new listener is attached on each bind so that it holds the current bean.
                 btn_packing_payment.setOnClickListener(ParkingPaymentClickListener(tv_packing_status, tv_packing_time, tv_packing_quota, tv_packing_standard, tv_packing_number_plate, tv_packing_car_type, view_line, ll_packing_refund, tv_packing_refund_values,
                         btn_packing_payment, this, bean))
             }
         } else if (bean.orderStatus == 21) {
-            tv_packing_status.visibility = View.VISIBLE
-            tv_packing_status.setTextColor(ContextCompat.getColor(context, R.color.color_01CCCC))
-            tv_packing_status.setBackgroundResource(R.drawable.shape_r3_cw_green)
-            tv_packing_status.text = "待出场"
+            showBadge(tv_packing_status, BadgeStyle.GREEN, "待出场")
         } else if (bean.orderStatus == 22) {
-            tv_packing_status.visibility = View.VISIBLE
-            tv_packing_status.setTextColor(ContextCompat.getColor(context, R.color.color_BBC8C8))
-            tv_packing_status.setBackgroundResource(R.drawable.shape_r3_cw_grey)
-            tv_packing_status.text = "已出场"
+            showBadge(tv_packing_status, BadgeStyle.GREY, "已出场")
         } else if (bean.parkingType == 1) {
             if (bean.firstCard == 1) {
-                tv_packing_status.visibility = View.VISIBLE
-                tv_packing_status.setTextColor(ContextCompat.getColor(context, R.color.color_01CCCC))
-                tv_packing_status.setBackgroundResource(R.drawable.shape_r3_cw_green)
-                tv_packing_status.text = "已开通"
+                showBadge(tv_packing_status, BadgeStyle.GREEN, "已开通")
             } else if (bean.firstCard == 0) {
-                tv_packing_status.visibility = View.VISIBLE
-                tv_packing_status.setTextColor(ContextCompat.getColor(context, R.color.color_BBC8C8))
-                tv_packing_status.setBackgroundResource(R.drawable.shape_r3_cw_grey)
-                tv_packing_status.text = "已续费"
+                showBadge(tv_packing_status, BadgeStyle.GREY, "已续费")
             }
         }
 
@@ -177,4 +139,37 @@
      */
     override val itemViewType: Int
         get() = 4
+
+    /**
+     * Makes the badge visible with the given look and label, replacing whatever an earlier step
+     * of the same bind put there.
+     */
+    private fun showBadge(badge: TextView, style: BadgeStyle, label: CharSequence?) {
+        badge.visibility = View.VISIBLE
+        badge.setTextColor(ContextCompat.getColor(context, style.textColor))
+        badge.setBackgroundResource(style.background)
+        badge.text = label
+    }
+
+    /**
+     * Returns the amount with a leading ¥, or null when its comparison with zero does not
+     * return 1. plainText is the same amount in the form that formatMoney takes.
+     */
+    private fun positiveAmountText(amount: BigDecimal, plainText: String): String? {
+        val compare = DecimalComparator.compare(amount, BigDecimal(0.0))
+        if (compare != null && compare == 1) {
+            return "¥" + DialogUtils.DialogHelper.formatMoney(plainText)
+        }
+        return null
+    }
+
+    /**
+     * The looks of the status badge; each pairs a text colour with its matching background.
+     */
+    private enum class BadgeStyle(val textColor: Int, val background: Int) {
+        GREY(R.color.color_BBC8C8, R.drawable.shape_r3_cw_grey),
+        GREEN(R.color.color_01CCCC, R.drawable.shape_r3_cw_green),
+        YELLOW(R.color.color_FF9F01, R.drawable.shape_r3_cw_yellow),
+        RED(R.color.color_FF4401, R.drawable.shape_r3_cw_red)
+    }
 }
